On the entrepreneurship list screen, a request that fails and a category that has no entries end the same way: the same empty view, with nothing saying which happened. A failed later page gives no explanation either. Show a short on-screen text that tells the user whether loading failed or there is simply nothing in this category, using the category's own name (创业政策, 创业动态 or 创业项目). A failed later page should read differently from a failed first one. An empty later page needs no text, and screen titles must stay as they are.

The callback for `getBusiInfo` has three unhappy endings: a result code other than "0", a success code with a null `CommEmployDTO`, and a success code with a null or empty list. All three lead to `showEmptyView()`, and only the last also sets the result size to 0. That method creates its view once and reuses it for later empty replies, so the screen cannot tell the user which ending occurred. Someone whose request failed may well conclude that there are no policies to read, when trying again might bring them up.

Later pages have a related gap. When rows are already held and the next request fails, the code still only calls `showEmptyView()`. A platform list shows its empty view only while its adapter is empty, so with rows on screen the user probably sees nothing at all and the list just seems to stop. That calls for its own wording, because the category plainly does have entries.

The obvious alternative is to put different wording into the empty view itself. I decide against it because that view is built once and reused, so text chosen for a first failure would be stale when a later reply turns out to be an empty category, and it would not help a failed later page. A platform `Toast` fits all these cases, needs no layout change, and leaves the empty view exactly as it behaves today.

The texts need the category name, which at present exists only inside the full titles written out in `onCreate`. I keep the name in a `categoryName` field, set it in the same switch that sets `typeId`, and build the title from it with 查询 once the switch is done. An extra of "1" gives 创业动态 and therefore the title 创业动态查询, as now; "0" and "2" also keep their titles. An extra that matches no case keeps the field's starting value 创业政策, which yields the same default title as before, and `typeId` is still untouched in that case. The two fragments that open this screen need no change.

To tell a first page from a later one I read the adapter's row count at the top of the callback, before `setDatas` runs. Reading it afterwards would depend on how the adapter treats an empty list: if it replaced its rows, an empty later page would look like an empty category. Zero rows held means nothing has been shown yet, so a retry after a failed first page is still worded as a first page, which is what the user experiences.

Take the "0" category and a reply with result code "1" while no rows are held. Today the empty view is set up and nothing more is said; with the new lines the user also reads 创业政策加载失败，请稍后再试. If 40 rows are already held, the same code gives 更多创业政策加载失败，请稍后再试. A reply with code "0" and an empty list for the "2" category gives 暂无创业项目信息 when no rows are held, and no text when some are, since an empty later page is just the ordinary end of the list. A null result with code "0" I count as a failure, because it carries no list that could be called empty.

A reply can arrive after the user has pressed back, and a toast would then appear over a different screen. The helper that shows the text therefore checks `isFinishing()` first. Every failed attempt shows its own toast, so repeated retries repeat the text; that seems right to me, as each one answers something the user did.

A test should pin down the three titles plus the default one, then feed the callback a failing code with zero rows and with some rows, an empty list in both states, and a null result, checking the exact text or its absence each time. It should also confirm that the empty view is still requested in every unhappy case and that a reply with rows shows no text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.net.request.ActionRequest;
 import cn.valrevan.app.employment.EmploymentApi;
@@ -45,33 +46,36 @@
      * sent as it is in every list request and detail URL.
      */
     private String typeId = "-1";
+    /**
+     * Category name used in the screen title and in the texts about a load; it stays 创业政策 when
+     * the extra matches none of the three cases.
+     */
+    private String categoryName = "创业政策";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrepreneuria);
-        // Default title, kept when the extra matches no case.
-        setTitle("创业政策查询");
-
         String TYPUD = getIntent().getStringExtra("TYPEID");
         // A Java String switch calls hashCode on TYPUD, so the TYPEID extra must be present.
         switch (TYPUD){
             case ENTREPRENEURSHIPPOLICY:
-                setTitle("创业政策查询");
+                categoryName = "创业政策";
                 // For example, an extra of "1" gives the title 创业动态查询 and type "49", while "0"
-                // gives this title and "53".
+                // gives the title 创业政策查询 and "53".
                 typeId = "53";
                 break;
             case ENTREPRENEURIALDYNAMICS:
-                setTitle("创业动态查询");
+                categoryName = "创业动态";
                 typeId = "49";
                 break;
             case ENTREPRENEURIALPROJECTS:
-                setTitle("创业项目查询");
+                categoryName = "创业项目";
                 typeId =  "52";
                 break;
         }
+        setTitle(categoryName + "查询");
 
         // Views and listeners must exist before the first request, because the reply touches
         // lvBusiInfo and mBusiInfoAdapter.
@@ -109,6 +113,8 @@
     @Override
     public void finishCallBack(String action, String resultCode, Object result, String...params) {
         if ("getBusiInfo".equals(action)) {
+            // Read before the reply is applied: no rows held means nothing has been shown yet.
+            boolean firstPage = mBusiInfoAdapter.getCount() == 0;
             // Every answer ends the load; a failed page is asked for again from the rows held.
             lvBusiInfo.onLoadComplete();
             // Only result code "0" counts as success; any other code shows the empty view.
@@ -124,12 +130,18 @@
                     }else{
                         lvBusiInfo.setResultSize(0);
                         showEmptyView();
+                        // An empty later page is only the end of the list and needs no text.
+                        if (firstPage) {
+                            showListText("暂无" + categoryName + "信息");
+                        }
                     }
                 } else {
                     showEmptyView();
+                    showLoadFailedText(firstPage);
                 }
             } else {
                 showEmptyView();
+                showLoadFailedText(firstPage);
             }
         }
     }
@@ -166,6 +178,19 @@
         }
     }
 
+    private void showLoadFailedText(boolean firstPage) {
+        // With rows already on screen, only the further entries are missing.
+        String subject = firstPage ? categoryName : "更多" + categoryName;
+        showListText(subject + "加载失败，请稍后再试");
+    }
+
+    private void showListText(String text) {
+        // A reply can arrive after the user has left; the text must not appear on another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showEmptyView() {
         // The empty view comes from the inherited mEmptyView and is created only once; later empty
         // replies reuse it.
